Every settings reader here carries its own copy of the same steps: read the text, look up the constant, and use a default when the key is absent or the name is unknown. Several readers also repeat the same enum type and default under different names, so changing the default for thumbnail size in one place leaves the other three readers on the old value. I want the lookup rule to exist once and each enum type's default to be stated once. Existing function names, signatures, defaults and emitted values must stay exactly as they are.

The file consists of extension functions on Flow<Preferences>, and each one turns a String key into a flow of one enum type. Every body has the same shape. It maps over the snapshots, reads it[preferenceKey], returns a default if the result is null, and otherwise calls valueOf inside a try that returns the same default on IllegalArgumentException. Only the enum type and the default constant differ from one function to the next.

This repetition has two costs. The first is that the lookup rule has no single home, so a change to how unknown names are handled has to be made in 28 bodies, and a missed one would compile without complaint. The second is that each default is written twice within each body, once for the null branch and once for the catch. If someone changes only one of the two, an absent key and an unrecognised name start to give different results, although the present code treats them alike.

The repeated enum types are the sharper problem. AutoToggle, Alignment and LibraryViewMode have three readers each, ThumbnailSize has four and DefaultSort has two. Within each group the bodies are identical, and the comment on playerAutoToggleValue even says that editing one does not change the other. Changing ThumbnailSize.SMALL to another size for all readers therefore means finding eight occurrences of the constant across four functions that do not sit next to each other.

I want two things to be true afterwards: the lookup is written once, and each enum type has exactly one function that states its default. For the first I add a private helper, enumValueOrDefault, which takes the key and the default and contains the map, the null check and the try. For the second, the repeated readers call the first reader of their type instead of calling the helper with their own copy of the constant.

The helper has to know the enum type at run time to resolve a name. I make it inline with a reified type parameter bounded by Enum<T>, so that it can call the standard library's enumValueOf<T>. I could instead pass a lookup such as AutoToggle::valueOf as a second argument, but then every call would name the enum twice. With a reified T the type follows from the default, and a call like enumValueOrDefault(preferenceKey, StartPage.HOME) says everything that is specific to that setting.

Delegation between twins deserves a separate choice, because calling the helper from all 28 functions would already remove most of the text. It would still leave SMALL written in four places and AUTO for AutoToggle in three, which is the drift the header comment warns about. Shared private constants for the defaults would also solve it, but they add names that serve no other purpose. Calling thumbnailSizeValue from thumbnailSizeValue2, thumbnailSizeValue3 and thumbnailSizeValue4 is shorter and makes the relationship obvious.

The twin functions themselves have to stay. Their names are public and other files probably use them, possibly to keep separate settings apart in the calling code. Each one keeps its own key parameter, so playerAlignmentValue and alignmentValue can still read different keys and give different results. If one of them ever needs a different default on purpose, it can call enumValueOrDefault directly with its own constant.

A stored "SOCKS" passed through proxyTypeValue shows that the result is unchanged. Today the text is not null, Proxy.Type.valueOf finds the constant, and the flow emits Proxy.Type.SOCKS. With the helper, T is Proxy.Type, enumValueOf finds the same constant, and the flow emits the same value. For "socks", today's valueOf throws IllegalArgumentException and the catch gives HTTP; enumValueOf throws the same exception type, and defaultValue is HTTP. The fact that Proxy.Type is a Java enum makes no difference to the reified lookup.

For a twin, take thumbnailSizeValue3 with an absent key. At present its own null branch gives ThumbnailSize.SMALL. Afterwards it calls thumbnailSizeValue with the same key, which passes SMALL to the helper, and the helper's null branch returns it. If the default in thumbnailSizeValue later becomes another constant, thumbnailSizeValue3 follows, whereas today it would keep returning SMALL. That is the only difference, and it appears only when someone changes a default.

Error behaviour must not widen by accident. The try surrounds only the name lookup, so the helper catches IllegalArgumentException from enumValueOf and nothing else. An exception thrown by the upstream flow while preferences are being read still passes through map to the collector. Replacing the try with runCatching and getOrDefault would be shorter, but it would catch every Throwable from the lookup, so I keep the narrow catch in its present form.

Emission behaviour also stays the same. Today map runs on every snapshot, so a change to an unrelated key can make a collector receive the same SearchSource again. A distinctUntilChanged in the shared helper would be tempting now that there is one place for it, but it would change what every collector sees, and some of them might react to each emission. I leave it out and keep the comment that describes the repeated values, moved to the helper where the map now is.

The comments need care because several of them describe the duplication. The header says that changing one default leaves its twins unchanged, and the comment on playerAutoToggleValue says the same of itself and autoToggleValue; both become false. The explanations of exact, case-sensitive matching, of the null check and of the caught exception belong with the helper, since that is where the behaviour lives. The first reader of each repeated type gets a note that the others depend on it, so that whoever changes its default knows how far the change reaches.

Compatibility looks straightforward. The public signatures keep their receiver, parameter and return type, so callers compile as before. The helper is private to the file, so it adds nothing to the API, and an inline private function may be used freely from the public functions here because they are not inline themselves. Stored data is unaffected, since the same names resolve to the same constants. No new import is needed, because enumValueOf is in the kotlin package.

A test should feed a flow of preference snapshots through the readers and pin four cases: a valid name gives its constant, an absent key gives the default, an unknown or wrongly cased name gives the default, and an upstream exception reaches the collector. It should also check that each twin gives the same result as the first reader of its type for an absent key, and that two snapshots with an unchanged value still produce two emissions. Running proxyTypeValue in the same test would cover the one enum that comes from java.net.

@@ -1,11 +1,11 @@
 /*
  * Turns a DataStore Preferences flow into typed settings, one enum per extension function. Each
- * function reads a single String key from every emitted snapshot, looks the text up by exact
- * constant name with Enum.valueOf, and uses a fixed default for that function when the key is
- * absent or the name matches no constant. The functions share no state, and each returned flow is
- * cold, so the lookup runs again for every collector and every snapshot. Several functions repeat
- * the same enum type and default under different names, so changing one default leaves its twins
- * unchanged.
+ * function reads a single String key from every emitted snapshot and leaves the lookup to
+ * enumValueOrDefault, which matches the text by exact constant name and uses the given default
+ * when the key is absent or the name matches no constant. The functions share no state, and each
+ * returned flow is cold, so the lookup runs again for every collector and every snapshot. Each
+ * enum type has one function that states its default. Other functions for the same type call that
+ * function, so changing its default changes it for all of them.
  */
 package com.gardavel.music
 
@@ -31,78 +31,71 @@
 import kotlinx.coroutines.flow.map
 import java.net.Proxy
 
+/**
+ * The one lookup behind every reader in this file. An absent key and an unrecognised name both
+ * give defaultValue, so a collector cannot tell which case occurred.
+ *
+ * Only IllegalArgumentException from enumValueOf is caught here, so an exception raised upstream
+ * while reading preferences still reaches the collector through map.
+ */
+private inline fun <reified T : Enum<T>> Flow<Preferences>.enumValueOrDefault(
+    preferenceKey: Preferences.Key<String>,
+    defaultValue: T
+): Flow<T> {
+    // map runs this lambda on every Preferences snapshot from upstream, even when only an
+    // unrelated key changed, so collectors can receive the same constant several times in a row.
+    return map {
+        // The text must equal a constant's name exactly and case-sensitively: surrounding spaces
+        // or a lowercase name fail enumValueOf and become the default.
+        val storedValue = it[preferenceKey]
+        // The null check has to come first because enumValueOf takes a non-null String.
+        if (storedValue == null) defaultValue
+        else try { enumValueOf<T>(storedValue) } catch (e: IllegalArgumentException) { defaultValue }
+    }
+}
+
 // 对每个枚举类型提供具体的 value 函数；缺失或无法识别的值回退到固定的默认值
 fun Flow<Preferences>.searchSourceValue(preferenceKey: Preferences.Key<String>): Flow<SearchSource> {
-    // map runs this lambda on every Preferences snapshot from upstream, even when only an
-    // unrelated key changed, so collectors can receive the same SearchSource several times in a
-    // row.
-    return map {
-        // The text must equal a constant's name exactly and case-sensitively: "abc", " KUWO" or a
-        // lowercase name all fail valueOf and become the default.
-        val storedValue = it[preferenceKey]
-        // The null check has to come first because valueOf takes a non-null String. An absent key
-        // and an unrecognised name both give KUWO, so a collector cannot tell which case occurred.
-        if (storedValue == null) SearchSource.KUWO
-        else try { SearchSource.valueOf(storedValue) } catch (e: IllegalArgumentException) { SearchSource.KUWO }
-    }
-}
-
-/**
- * Only IllegalArgumentException from valueOf is caught here, so an exception raised upstream while
- * reading preferences still reaches the collector through map.
+    return enumValueOrDefault(preferenceKey, SearchSource.KUWO)
+}
+
+/**
+ * Gives AUTO when no value has been written yet or the name is unknown. playerAutoToggleValue and
+ * autoToggleValue2 call this function, so they use the same default.
  */
 fun Flow<Preferences>.autoToggleValue(preferenceKey: Preferences.Key<String>): Flow<AutoToggle> {
-    return map {
-        val storedValue = it[preferenceKey]
-        // If no value has been written yet, this yields AUTO.
-        if (storedValue == null) AutoToggle.AUTO
-        else try { AutoToggle.valueOf(storedValue) } catch (e: IllegalArgumentException) { AutoToggle.AUTO }
-    }
+    return enumValueOrDefault(preferenceKey, AutoToggle.AUTO)
 }
 
 /**
  * Uses the same pattern with CENTER as the fallback for both missing and unknown names.
+ * playerAlignmentValue and alignmentValue2 call this function, so they use the same default.
  */
 fun Flow<Preferences>.alignmentValue(preferenceKey: Preferences.Key<String>): Flow<Alignment> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) Alignment.CENTER
-        else try { Alignment.valueOf(storedValue) } catch (e: IllegalArgumentException) { Alignment.CENTER }
-    }
-}
-
-/**
- * Has the same mapping and the same AUTO default as autoToggleValue and differs only in name, so
- * editing one does not change the other.
+    return enumValueOrDefault(preferenceKey, Alignment.CENTER)
+}
+
+/**
+ * Calls autoToggleValue and differs only in name, so the AUTO default stated there applies here
+ * too.
  */
 fun Flow<Preferences>.playerAutoToggleValue(preferenceKey: Preferences.Key<String>): Flow<AutoToggle> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) AutoToggle.AUTO
-        else try { AutoToggle.valueOf(storedValue) } catch (e: IllegalArgumentException) { AutoToggle.AUTO }
-    }
-}
-
-/**
- * Matches alignmentValue exactly, including the CENTER default.
+    return autoToggleValue(preferenceKey)
+}
+
+/**
+ * Calls alignmentValue, which supplies the CENTER default.
  */
 fun Flow<Preferences>.playerAlignmentValue(preferenceKey: Preferences.Key<String>): Flow<Alignment> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) Alignment.CENTER
-        else try { Alignment.valueOf(storedValue) } catch (e: IllegalArgumentException) { Alignment.CENTER }
-    }
-}
-
-/**
- * Any stored name that is not a DefaultSort constant resolves to DEFAULT.
+    return alignmentValue(preferenceKey)
+}
+
+/**
+ * Any stored name that is not a DefaultSort constant resolves to DEFAULT. defaultSortValue2 calls
+ * this function, so it uses the same default.
  */
 fun Flow<Preferences>.defaultSortValue(preferenceKey: Preferences.Key<String>): Flow<DefaultSort> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) DefaultSort.DEFAULT
-        else try { DefaultSort.valueOf(storedValue) } catch (e: IllegalArgumentException) { DefaultSort.DEFAULT }
-    }
+    return enumValueOrDefault(preferenceKey, DefaultSort.DEFAULT)
 }
 
 /**
@@ -110,45 +103,30 @@
  * those users silently return to CREATE_DATE.
  */
 fun Flow<Preferences>.artistSortTypeValue(preferenceKey: Preferences.Key<String>): Flow<ArtistSortType> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) ArtistSortType.CREATE_DATE
-        else try { ArtistSortType.valueOf(storedValue) } catch (e: IllegalArgumentException) { ArtistSortType.CREATE_DATE }
-    }
-}
-
-/**
- * Is the first of four ThumbnailSize readers, all with the SMALL default; each can point at its
- * own key.
+    return enumValueOrDefault(preferenceKey, ArtistSortType.CREATE_DATE)
+}
+
+/**
+ * Is the first of four ThumbnailSize readers and states the SMALL default for all of them. The
+ * other three call this function, and each can point at its own key.
  */
 fun Flow<Preferences>.thumbnailSizeValue(preferenceKey: Preferences.Key<String>): Flow<ThumbnailSize> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) ThumbnailSize.SMALL
-        else try { ThumbnailSize.valueOf(storedValue) } catch (e: IllegalArgumentException) { ThumbnailSize.SMALL }
-    }
+    return enumValueOrDefault(preferenceKey, ThumbnailSize.SMALL)
 }
 
 /**
  * A missing tab setting opens LibraryTab.LIBRARY.
  */
 fun Flow<Preferences>.libraryTabValue(preferenceKey: Preferences.Key<String>): Flow<LibraryTab> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) LibraryTab.LIBRARY
-        else try { LibraryTab.valueOf(storedValue) } catch (e: IllegalArgumentException) { LibraryTab.LIBRARY }
-    }
-}
-
-/**
- * Is the first of three identical LibraryViewMode readers, each falling back to GRID.
+    return enumValueOrDefault(preferenceKey, LibraryTab.LIBRARY)
+}
+
+/**
+ * Is the first of three LibraryViewMode readers and states the GRID default for all of them. The
+ * other two call this function.
  */
 fun Flow<Preferences>.libraryViewModeValue(preferenceKey: Preferences.Key<String>): Flow<LibraryViewMode> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) LibraryViewMode.GRID
-        else try { LibraryViewMode.valueOf(storedValue) } catch (e: IllegalArgumentException) { LibraryViewMode.GRID }
-    }
+    return enumValueOrDefault(preferenceKey, LibraryViewMode.GRID)
 }
 
 /**
@@ -156,177 +134,113 @@
  * of any sort-type enum.
  */
 fun Flow<Preferences>.sortDirectionValue(preferenceKey: Preferences.Key<String>): Flow<SortDirection> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) SortDirection.CREATE_DATE
-        else try { SortDirection.valueOf(storedValue) } catch (e: IllegalArgumentException) { SortDirection.CREATE_DATE }
-    }
+    return enumValueOrDefault(preferenceKey, SortDirection.CREATE_DATE)
 }
 
 /**
  * Behaves the same as thumbnailSizeValue; the result depends only on the key passed in.
  */
 fun Flow<Preferences>.thumbnailSizeValue3(preferenceKey: Preferences.Key<String>): Flow<ThumbnailSize> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) ThumbnailSize.SMALL
-        else try { ThumbnailSize.valueOf(storedValue) } catch (e: IllegalArgumentException) { ThumbnailSize.SMALL }
-    }
+    return thumbnailSizeValue(preferenceKey)
 }
 
 /**
  * LibraryMode falls back to LIBRARY.
  */
 fun Flow<Preferences>.libraryModeValue(preferenceKey: Preferences.Key<String>): Flow<LibraryMode> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) LibraryMode.LIBRARY
-        else try { LibraryMode.valueOf(storedValue) } catch (e: IllegalArgumentException) { LibraryMode.LIBRARY }
-    }
-}
-
-/**
- * Duplicates libraryViewModeValue, with GRID as the default.
+    return enumValueOrDefault(preferenceKey, LibraryMode.LIBRARY)
+}
+
+/**
+ * Calls libraryViewModeValue, which supplies the GRID default.
  */
 fun Flow<Preferences>.libraryViewModeValue2(preferenceKey: Preferences.Key<String>): Flow<LibraryViewMode> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) LibraryViewMode.GRID
-        else try { LibraryViewMode.valueOf(storedValue) } catch (e: IllegalArgumentException) { LibraryViewMode.GRID }
-    }
+    return libraryViewModeValue(preferenceKey)
 }
 
 /**
  * Renaming an AlbumSortType constant sends values stored under the old name to CREATE_DATE.
  */
 fun Flow<Preferences>.albumSortTypeValue(preferenceKey: Preferences.Key<String>): Flow<AlbumSortType> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) AlbumSortType.CREATE_DATE
-        else try { AlbumSortType.valueOf(storedValue) } catch (e: IllegalArgumentException) { AlbumSortType.CREATE_DATE }
-    }
+    return enumValueOrDefault(preferenceKey, AlbumSortType.CREATE_DATE)
 }
 
 /**
  * Is another SMALL-default ThumbnailSize reader.
  */
 fun Flow<Preferences>.thumbnailSizeValue4(preferenceKey: Preferences.Key<String>): Flow<ThumbnailSize> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) ThumbnailSize.SMALL
-        else try { ThumbnailSize.valueOf(storedValue) } catch (e: IllegalArgumentException) { ThumbnailSize.SMALL }
-    }
+    return thumbnailSizeValue(preferenceKey)
 }
 
 /**
  * Is the third GRID-default LibraryViewMode reader.
  */
 fun Flow<Preferences>.libraryViewModeValue3(preferenceKey: Preferences.Key<String>): Flow<LibraryViewMode> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) LibraryViewMode.GRID
-        else try { LibraryViewMode.valueOf(storedValue) } catch (e: IllegalArgumentException) { LibraryViewMode.GRID }
-    }
+    return libraryViewModeValue(preferenceKey)
 }
 
 /**
  * PlaylistSortType uses the same CREATE_DATE fallback as the album and artist readers.
  */
 fun Flow<Preferences>.playlistSortTypeValue(preferenceKey: Preferences.Key<String>): Flow<PlaylistSortType> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) PlaylistSortType.CREATE_DATE
-        else try { PlaylistSortType.valueOf(storedValue) } catch (e: IllegalArgumentException) { PlaylistSortType.CREATE_DATE }
-    }
+    return enumValueOrDefault(preferenceKey, PlaylistSortType.CREATE_DATE)
 }
 
 /**
  * Example: a stored "LIBRARY" yields LibraryDefault.LIBRARY directly, and any unmatched text
- * yields the same constant through the catch.
+ * yields the same constant as the default.
  */
 fun Flow<Preferences>.libraryDefaultValue(preferenceKey: Preferences.Key<String>): Flow<LibraryDefault> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) LibraryDefault.LIBRARY
-        else try { LibraryDefault.valueOf(storedValue) } catch (e: IllegalArgumentException) { LibraryDefault.LIBRARY }
-    }
+    return enumValueOrDefault(preferenceKey, LibraryDefault.LIBRARY)
 }
 
 /**
  * Falls back to PlaylistDefaultSort.CREATE_DATE.
  */
 fun Flow<Preferences>.playlistDefaultSortValue(preferenceKey: Preferences.Key<String>): Flow<PlaylistDefaultSort> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) PlaylistDefaultSort.CREATE_DATE
-        else try { PlaylistDefaultSort.valueOf(storedValue) } catch (e: IllegalArgumentException) { PlaylistDefaultSort.CREATE_DATE }
-    }
+    return enumValueOrDefault(preferenceKey, PlaylistDefaultSort.CREATE_DATE)
 }
 
 /**
  * Unknown or missing playlist types become CUSTOM.
  */
 fun Flow<Preferences>.playlistTypeValue(preferenceKey: Preferences.Key<String>): Flow<PlaylistType> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) PlaylistType.CUSTOM
-        else try { PlaylistType.valueOf(storedValue) } catch (e: IllegalArgumentException) { PlaylistType.CUSTOM }
-    }
+    return enumValueOrDefault(preferenceKey, PlaylistType.CUSTOM)
 }
 
 /**
  * Is the third AutoToggle reader with the AUTO default.
  */
 fun Flow<Preferences>.autoToggleValue2(preferenceKey: Preferences.Key<String>): Flow<AutoToggle> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) AutoToggle.AUTO
-        else try { AutoToggle.valueOf(storedValue) } catch (e: IllegalArgumentException) { AutoToggle.AUTO }
-    }
+    return autoToggleValue(preferenceKey)
 }
 
 /**
  * Is the third Alignment reader with the CENTER default.
  */
 fun Flow<Preferences>.alignmentValue2(preferenceKey: Preferences.Key<String>): Flow<Alignment> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) Alignment.CENTER
-        else try { Alignment.valueOf(storedValue) } catch (e: IllegalArgumentException) { Alignment.CENTER }
-    }
+    return alignmentValue(preferenceKey)
 }
 
 /**
  * Is the second DefaultSort reader with the DEFAULT fallback.
  */
 fun Flow<Preferences>.defaultSortValue2(preferenceKey: Preferences.Key<String>): Flow<DefaultSort> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) DefaultSort.DEFAULT
-        else try { DefaultSort.valueOf(storedValue) } catch (e: IllegalArgumentException) { DefaultSort.DEFAULT }
-    }
+    return defaultSortValue(preferenceKey)
 }
 
 /**
  * A start page that is missing or no longer valid opens StartPage.HOME.
  */
 fun Flow<Preferences>.startPageValue(preferenceKey: Preferences.Key<String>): Flow<StartPage> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) StartPage.HOME
-        else try { StartPage.valueOf(storedValue) } catch (e: IllegalArgumentException) { StartPage.HOME }
-    }
+    return enumValueOrDefault(preferenceKey, StartPage.HOME)
 }
 
 /**
  * Is the fourth ThumbnailSize reader, again with SMALL.
  */
 fun Flow<Preferences>.thumbnailSizeValue2(preferenceKey: Preferences.Key<String>): Flow<ThumbnailSize> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) ThumbnailSize.SMALL
-        else try { ThumbnailSize.valueOf(storedValue) } catch (e: IllegalArgumentException) { ThumbnailSize.SMALL }
-    }
+    return thumbnailSizeValue(preferenceKey)
 }
 
 /**
@@ -334,20 +248,12 @@
  * Proxy.Type.SOCKS, while "socks" or an absent key gives HTTP.
  */
 fun Flow<Preferences>.proxyTypeValue(preferenceKey: Preferences.Key<String>): Flow<Proxy.Type> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) Proxy.Type.HTTP
-        else try { Proxy.Type.valueOf(storedValue) } catch (e: IllegalArgumentException) { Proxy.Type.HTTP }
-    }
+    return enumValueOrDefault(preferenceKey, Proxy.Type.HTTP)
 }
 
 /**
  * Falls back to AudioQuality.AUTO for both missing and unrecognised names.
  */
 fun Flow<Preferences>.audioQualityValue(preferenceKey: Preferences.Key<String>): Flow<AudioQuality> {
-    return map {
-        val storedValue = it[preferenceKey]
-        if (storedValue == null) AudioQuality.AUTO
-        else try { AudioQuality.valueOf(storedValue) } catch (e: IllegalArgumentException) { AudioQuality.AUTO }
-    }
-}
+    return enumValueOrDefault(preferenceKey, AudioQuality.AUTO)
+}
